When a variable declaration is traversed or validated, this local is marked as the current declaration of the innermost variable scope while its initializer is processed. The mark is cleared by a separate, unprotected call that runs only if the initializer finishes normally. If that work throws, the scope keeps pointing at this local. Traversal and validation also repeat this set-and-clear by hand. The mark should be cleared on every path, on the scope that received it, and handled the same way in both places. Normal-path behaviour and error messages must stay exactly as they are.

The class marks its local as the current declaration of the innermost variable scope while the initializer is worked on. It does this in two places. In traverse, when the parent scope is a SymbolScope, it calls symbols.variables().peek().setDeclaration(localInfo), traverses the assignment, then calls symbols.variables().peek().clearDeclaration(). In validate it does the same around assignment.validate(symbols, scope). The header comment and the comment in validate both state the rule this must follow: the mark covers only the initializer and is cleared before the store is handled.

That rule only holds when the initializer returns normally. The clear is a plain statement after the call. If assignment.traverse or assignment.validate throws an unchecked exception, control leaves the method with the mark still set. That could be a visitor aborting a walk, or a failure deep in an expression's validation. Whatever catches the exception higher up would then see a variable scope that still believes it is inside this variable's initializer. The mark probably exists so that lookups can tell they are inside the declaring expression, so a stale mark would quietly change how later lookups in that scope behave. Nothing in these lines prevents it.

There is a second, smaller weakness in how the clear is addressed. It calls peek() again after the initializer has run, so it clears whatever scope is on top at that moment. In a well-behaved run that is the same scope that was marked. The code relies on that instead of saying it. If an initializer ever left an extra scope on the stack, the clear would hit the wrong scope and leave the real one marked.

The fix I want is one private helper that both callers use. It marks the top scope, runs a step, and clears the mark in a finally block. I will call it withDeclarationMarked(SymbolResolver, Runnable). Inside it I call setDeclaration(localInfo) on peek(), then immediately bind the clear as a method reference: symbols.variables().peek()::clearDeclaration. A bound method reference evaluates its receiver when it is created, so the Runnable holds the scope object that was just marked. Running it later in finally clears that object, whatever happens to the stack in between. This avoids naming the variable scope's type, which this class has never had to import. It works whether clearDeclaration returns void or a value, because a method reference to a value-returning method is compatible with Runnable. Since peek() is called twice with only setDeclaration in between, both calls see the same scope.

I considered a small AutoCloseable wrapper used with try-with-resources. It would need a field or parameter of the scope's type, or it would have to keep calling peek() on close, which brings back the drift I want to remove. The Runnable form keeps the change inside this class and reads well at both call sites. Its body is a single lambda: in traverse, () -> assignment.traverse(visitor, parentScope); in validate, () -> assignment.validate(symbols, scope). Those parameters are effectively final, so capturing them is legal. Neither traverse nor validate declares checked exceptions, so the lambdas need no wrapping.

Traverse keeps its shape otherwise. A non-symbol scope still traverses the initializer with no marking. The store is still traversed after the initializer, and visitor.visit and visitor.visitEnd bracket everything as before. The comment about only symbol-carrying scopes marking the declaration stays true.

Validate gets a larger restructuring, because once the marking becomes one line the method is mostly two long inline checks. I want it to read as the sequence the header describes. First createLocal declares the local. Then the initializer runs under the mark, then the store, then the name check. If the initializer or store is invalid the method stops early. Otherwise it checks the initializer type. I move the identifier check into validateName and the assignability check into validateInitializerType. Both keep their bodies exactly as they are. The identifier check still calls IdentifierValidator.get().validate with getDefiningType(), name.getValue(), IdentifierValidator.Type.VARIABLE, false and false, and reports through addIfError at name.getLoc(). The type check still returns early for Expression.NOOP, compared by identity. It still calls PolymorphicTypes.isAssignable(getDefiningType(), assignment, declarations.getType()) and marks this node invalid with I18nSupport.getLabel("illegal.assignment", assignment.getType(), declarations.getType()). The isInvalid(assignment, store) guard stays inline in validate, with its markInvalid(this) and return, so it is still clear that the assignability check is skipped after an invalid initializer or store.

The order of observable effects in validate must not move. Under the present lines the sequence is: add the local, mark, validate the initializer, clear, validate the store, add any identifier error, then the invalid check and the type check. Under the new lines it is the same, because the helper runs set, body and clear in that order and the calls after it keep their order. The only difference shows up when the initializer throws. The clear then runs before the exception leaves, where before it never ran.

Take a plain example, String s = 'a';. Today validate adds s to the scope, marks the top scope with s, validates the literal, and clears the mark. It then validates the store and finds no identifier error. Neither node is invalid, and 'a' is assignable to String, so nothing is reported. With the new lines the calls and the result are the same. Now take Integer x = 'a';. Both versions reach the type check with valid nodes, find String not assignable to Integer, and mark the declaration invalid with the illegal.assignment label built from those two types. The message text and the node it is attached to are unchanged.

The interesting case is an initializer whose validation throws a runtime exception, for instance a call expression whose own validate fails unexpectedly. Today the exception propagates out of validate after setDeclaration has run, with clearDeclaration skipped, so the top variable scope still has x as its current declaration. With the new lines the finally block runs the bound clear first, and the exception then propagates with the scope unmarked. The store is not validated in either version, and the exception is not swallowed. Callers see the same exception as before; only the scope's state afterwards differs. Traversal behaves the same way when a visitor throws from inside the initializer.

Edge cases are few. With no initializer the assignment is Expression.NOOP. Its traverse and validate presumably do nothing, and the mark is still set and cleared around them exactly as now. If localInfo is null because traversal runs in a SymbolScope before validation, setDeclaration(null) is called as it is today. I am not adding a guard for that, since it is outside this change. If peek() throws because there is no scope, it throws from the same point as before, ahead of any work on the initializer.

The header comment makes a claim about the mark that this change strengthens, so I am updating it. It should say that the mark is cleared on the scope that received it, both before the store is handled and when work on the initializer ends with an exception. The validate doc and its inline comment should describe the phase order and the exception-safe clear. Public members keep their names and signatures: createLocal, getLocalInfo, getAssignment, getTypeNameUsed and getTypeInfoUsed. The constructor used by VariableDeclarationStatements also stays the same, so code that builds declarations or checks for a VariableDeclaration instance is unaffected.

A test should pin three things. First, normal validation of a declaration with and without an initializer leaves the innermost scope with no current declaration, and errors are reported as before, including the illegal.assignment message for a mismatched initializer. Second, a visitor that throws while visiting the initializer in a symbol scope leaves that scope unmarked after the exception is caught. Third, the same holds when the initializer's validation throws. How the test reads a scope's current declaration still has to be checked against the variable scope type, which probably exposes a getter alongside setDeclaration.

@@ -3,9 +3,10 @@
  * node that writes into the variable. The LocalInfo is built only by createLocal, which validate
  * calls using the type the parent statement resolved. getLoc, emit and traversal with a symbol
  * scope therefore need validation to have run first. While the initializer is traversed or
- * validated, the innermost variable scope has this local set as its current declaration, and that
- * is cleared before the store is handled. Emission pushes the initializer value, or null, then
- * runs the store.
+ * validated, the innermost variable scope has this local set as its current declaration. The mark
+ * is cleared on that same scope before the store is handled, and also when traversing or
+ * validating the initializer ends with an exception. Emission pushes the initializer value, or
+ * null, then runs the store.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -74,9 +75,7 @@
 
         // Only a scope that carries symbols can mark the declaration; other scopes just traverse
         // the initializer.
-        symbols.variables().peek().setDeclaration(localInfo);
-        assignment.traverse(visitor, parentScope);
-        symbols.variables().peek().clearDeclaration();
+        withDeclarationMarked(symbols, () -> assignment.traverse(visitor, parentScope));
       } else {
         assignment.traverse(visitor, parentScope);
       }
@@ -89,17 +88,100 @@
 
   /**
    * Declares the local first (its statement has resolved the type), so the initializer and the
-   * statements after it see it.
+   * statements after it see it. The phases then run in the order traverse and emit also use: the
+   * initializer, the store, then the checks on the declaration itself.
    */
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
     createLocal(scope);
     // The declaration mark covers only the initializer and is cleared before the store is
-    // validated.
+    // validated, even if validating the initializer throws.
+    withDeclarationMarked(symbols, () -> assignment.validate(symbols, scope));
+    store.validate(symbols, scope);
+    validateName(scope);
+
+    // Stops before the assignability check, which would otherwise compare against an invalid
+    // initializer or store.
+    if (scope.getErrors().isInvalid(assignment, store)) {
+      scope.getErrors().markInvalid(this);
+      return;
+    }
+
+    validateInitializerType(scope);
+  }
+
+  @Override
+  public void emit(Emitter emitter) {
+    emitter.emitStatementExecuted(localInfo.getLoc(), true, false);
+    if (assignment != Expression.NOOP) {
+      assignment.emit(emitter);
+      // Converts or casts the initializer result to the local's declared type before the store.
+      TypeConversion.emitOrCheckCast(
+          localInfo.getLoc(), emitter, assignment.getType(), localInfo.getType());
+    } else {
+      // A declaration without an initializer still stores a value; for example, `Integer x;`
+      // stores null into x.
+      emitter.emit(localInfo.getLoc(), Opcodes.ACONST_NULL);
+    }
+    store.emit(emitter);
+  }
+
+  @Override
+  public Location getLoc() {
+    // localInfo is null until createLocal has run.
+    return localInfo.getLoc();
+  }
+
+  public void createLocal(SymbolScope scope) {
+    // Each variable gets its own copy of the statement's shared modifiers, located at its own
+    // name.
+    ModifierGroup myModifiers = declarations.getModifiers().copy().setLoc(name.getLoc()).build().resolve();
+
+    localInfo =
+        LocalInfo.builder()
+            .setName(name)
+            .setDefiningType(getDefiningType())
+            .setType(declarations.getType())
+            .setModifiers(myModifiers)
+            .build();
+
+    // Any error reported when adding the local to the current variable scope is recorded against
+    // this node at the name.
+    scope
+        .getErrors()
+        .addIfError(this, name.getLoc(), scope.getSymbols().variables().add(localInfo));
+  }
+
+  /**
+   * Runs the given step with this local marked as the current declaration of the innermost
+   * variable scope. The mark is cleared on that same scope however the step ends, so an exception
+   * from the initializer cannot leave later lookups believing they are still inside it.
+   */
+  private void withDeclarationMarked(SymbolResolver symbols, Runnable step) {
     symbols.variables().peek().setDeclaration(localInfo);
-    assignment.validate(symbols, scope);
-    symbols.variables().peek().clearDeclaration();
-    store.validate(symbols, scope);
+    // Bound now, so the clear reaches the scope that was marked even if the step leaves another
+    // scope on top.
+    Runnable clear = symbols.variables().peek()::clearDeclaration;
+    try {
+      step.run();
+    } finally {
+      clear.run();
+    }
+  }
+
+  public LocalInfo getLocalInfo() {
+    return localInfo;
+  }
+
+  public Expression getAssignment() {
+    return assignment;
+  }
+
+  public TypeInfo getTypeInfoUsed() {
+    return declarations.getType();
+  }
+
+  private void validateName(ValidationScope scope) {
     scope
         .getErrors()
         .addIfError(
@@ -112,78 +194,21 @@
                     IdentifierValidator.Type.VARIABLE,
                     false,
                     false));
-
-    // Stops before the assignability check, which would otherwise compare against an invalid
-    // initializer or store.
-    if (scope.getErrors().isInvalid(assignment, store)) {
-      scope.getErrors().markInvalid(this);
+  }
+
+  private void validateInitializerType(ValidationScope scope) {
+    // Runs only with an initializer.
+    if (assignment == Expression.NOOP) {
       return;
     }
-
-    if (assignment != Expression.NOOP) {
-      // Runs only with an initializer, and marks this node invalid with a message naming both the
-      // initializer type and the declared type.
-      if (!PolymorphicTypes.isAssignable(getDefiningType(), assignment, declarations.getType())) {
-        scope
-            .getErrors()
-            .markInvalid(
-                this,
-                I18nSupport.getLabel("illegal.assignment", assignment.getType(), declarations.getType()));
-      }
-    }
-  }
-
-  @Override
-  public void emit(Emitter emitter) {
-    emitter.emitStatementExecuted(localInfo.getLoc(), true, false);
-    if (assignment != Expression.NOOP) {
-      assignment.emit(emitter);
-      // Converts or casts the initializer result to the local's declared type before the store.
-      TypeConversion.emitOrCheckCast(
-          localInfo.getLoc(), emitter, assignment.getType(), localInfo.getType());
-    } else {
-      // A declaration without an initializer still stores a value; for example, `Integer x;`
-      // stores null into x.
-      emitter.emit(localInfo.getLoc(), Opcodes.ACONST_NULL);
-    }
-    store.emit(emitter);
-  }
-
-  @Override
-  public Location getLoc() {
-    // localInfo is null until createLocal has run.
-    return localInfo.getLoc();
-  }
-
-  public void createLocal(SymbolScope scope) {
-    // Each variable gets its own copy of the statement's shared modifiers, located at its own
-    // name.
-    ModifierGroup myModifiers = declarations.getModifiers().copy().setLoc(name.getLoc()).build().resolve();
-
-    localInfo =
-        LocalInfo.builder()
-            .setName(name)
-            .setDefiningType(getDefiningType())
-            .setType(declarations.getType())
-            .setModifiers(myModifiers)
-            .build();
-
-    // Any error reported when adding the local to the current variable scope is recorded against
-    // this node at the name.
-    scope
-        .getErrors()
-        .addIfError(this, name.getLoc(), scope.getSymbols().variables().add(localInfo));
-  }
-
-  public LocalInfo getLocalInfo() {
-    return localInfo;
-  }
-
-  public Expression getAssignment() {
-    return assignment;
-  }
-
-  public TypeInfo getTypeInfoUsed() {
-    return declarations.getType();
+    // Marks this node invalid with a message naming both the initializer type and the declared
+    // type.
+    if (!PolymorphicTypes.isAssignable(getDefiningType(), assignment, declarations.getType())) {
+      scope
+          .getErrors()
+          .markInvalid(
+              this,
+              I18nSupport.getLabel("illegal.assignment", assignment.getType(), declarations.getType()));
+    }
   }
 }
